The compensation reasons dialog can only show the reasons it was created with. If it opens before they are available, or Android recreates it without them, it shows the loading view and never leaves it; the user can only close it and try again. Let whoever opened the dialog supply or replace the reasons at any time: before it is shown, while it is open, or harmlessly after it has closed. An open dialog should switch between loading and list, and resize the list, to match the new reasons. Creating it with a list must work as it does today.

The dialog takes its reasons once. The one-argument constructor stores the list in a field, and onCreateView reads that field while it builds the view: it sizes the list, picks between the list and the loading view, and creates the adapter. Nothing looks at the field again after that, so whatever state the dialog opens in is the state it keeps until it is dismissed.

That is fine when the reasons are already there, but it makes the loading view a dead end. A loading view promises that something is on its way, and here nothing can arrive. The class comment says as much: the reasons come only from the constructor, and with no reasons the list is hidden and the loading view takes its place. An instance made through the no-argument constructor has null reasons, and that is the constructor Android uses when it rebuilds a fragment after a configuration change or process death.

CompensationHomeActivity creates the dialog with new DetailDialogFragment(reasonList). That call has to keep compiling and keep giving the same result, so the constructor stays as it is and still only stores the list. What is missing is a second way in, usable after construction. I add a public setReasons that takes the same list type, stores it in the same field, and redraws if there is a view to redraw.

Redrawing means the display logic has to be callable on its own. The height calculation, the choice of which view is visible and the adapter creation already sit together in onCreateView, and they need only the fields and the screen width, not the local view variable. I therefore make that stretch the body of a private showReasons method, with its statements unchanged. onCreateView does the one-off work, including the close icon's listener, and then calls showReasons. Both the first display and every later update go through the same code, so they cannot drift apart.

It is tempting to have setReasons touch only the adapter, but that would be wrong here. The height depends on the number of reasons, and the list is hidden while there are none. Changing the adapter's contents alone would leave a hidden list behind a loading view, or a short list box around a long list. Size, visibility and contents have to move together.

For the contents I keep building a new CompensationDetailListAdapter from the list, as happens now, instead of asking the current one to refresh. The existing adapter was constructed with the previous list, and a caller may well pass a different list object, so a refresh could redraw the old data. A fresh adapter needs nothing from that class beyond the constructor already in use. The cost is that the list probably returns to the top after a replacement, which is reasonable when the contents have changed.

Another option is to put the reasons in the arguments bundle so that a recreated dialog restores itself. That requires CompensationReasonListBean to be serializable or parcelable, which would still have to be checked, and it would not help a dialog opened before the data exists. Being able to fill an open dialog covers both situations, because the owner can find the recreated fragment and give it the reasons. A recreated dialog does still wait on the loading view until somebody does so, and the constructor comment should say that plainly.

Take a screen 1080 pixels wide and a dialog opened with null. Today the loading view appears and stays, even if twelve reasons turn up a moment later. With the new method, passing those twelve makes showReasons run again: the list height becomes 1080, the loading view is hidden and the list appears. Passing three reasons instead gives a height of 540. Constructing the dialog with twelve reasons up front gives 1080 both now and afterwards.

The timing of the call needs care. Before the dialog is shown, recyclerView is null, so setReasons only stores the list and onCreateView uses it when it runs. After the dialog closes, a late response may still reach the fragment. Without cleanup the view fields would still point at the old views, and showReasons would go on to ask for the screen width, which needs an attached activity. I override onDestroyView to clear recyclerView, loadingView and adapter, so the one null check in setReasons covers both the time before the view and the time after it.

Between onCreateView and onDestroyView the fragment is attached, so getScreenWidth is safe to call from a later update as well as from the first display. I extend its comment to say so, because it is now reached from outside view creation. setReasons touches views, so it belongs on the main thread like any other view work, and its comment states that for callers who load the data in the background.

Going the other way should work too. If the owner passes null or an empty list to an open dialog, for instance while it reloads, the loading view comes back and the list is hidden. That is the same rule the dialog applies when it opens, and I do not introduce a separate message for a result that is genuinely empty, since today's display makes no such distinction.

A test should open the dialog with null and then supply twelve reasons, checking that the list is visible, that the loading view is gone and that the height equals the screen width; the same with three reasons should give half the width. It should also supply reasons before showing the dialog, supply null to an open one and see the loading view return, and call setReasons after dismissal to confirm that nothing is thrown. A dialog constructed with a list should be checked for the display it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of compensation reasons in a dialog, with a close icon that dismisses it. The
- * reasons come only from the one-argument constructor and are handed straight to the adapter. The
- * list's height is worked out from the screen width and the number of reasons. When there are no
- * reasons, the list is hidden and the loading view is shown in its place.
+ * reasons come from the one-argument constructor or from setReasons, which also works while the
+ * dialog is open, and are handed straight to the adapter. The list's height is worked out from the
+ * screen width and the number of reasons each time they are shown. While there are no reasons, the
+ * list is hidden and the loading view is shown in its place.
  */
 package com.mivaro.folder.aftersale.epei.fragment;
 
@@ -30,6 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class DetailDialogFragment extends DialogFragment {
+    // recyclerView, loadingView and adapter are set only between onCreateView and onDestroyView;
+    // at any other time they are null.
     private RecyclerView recyclerView;
     private List<CompensationReasonListBean> reasons;
     private CompensationDetailListAdapter adapter;
@@ -41,10 +44,23 @@
 
     /**
      * The list is kept only in this field and not in the arguments bundle, so an instance made
-     * through the no-argument constructor has null reasons and shows the loading view.
+     * through the no-argument constructor, as Android does when it recreates the fragment, has
+     * null reasons and shows the loading view until setReasons supplies some.
      */
     public DetailDialogFragment(List<CompensationReasonListBean> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Replaces the reasons. An open dialog is redrawn at once, and a null or empty list brings the
+     * loading view back. Without a view the list is only stored, and is used if the dialog is
+     * shown later. Must be called on the main thread.
+     */
+    public void setReasons(List<CompensationReasonListBean> reasons) {
+        this.reasons = reasons;
+        if (recyclerView != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -60,6 +76,32 @@
         //创建LinearLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        view.findViewById(R.id.iv_epei_home_detail_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showReasons();
+        return view;
+    }
+
+    /**
+     * Lets go of the views, so that reasons arriving after the dialog has closed are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        loadingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Brings the list's height, the choice between list and loading view, and the adapter in line
+     * with the current reasons. Needs the views, so it runs only while the dialog has them.
+     */
+    private void showReasons() {
         // The screen width in pixels is used as the list height: with ten or more reasons the
         // height is the full width, and with fewer it is half, so a 1080-pixel-wide screen gives
         // 1080 or 540.
@@ -85,18 +127,12 @@
         //设置Adapter
         adapter = new CompensationDetailListAdapter(reasons);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.iv_epei_home_detail_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     /**
      * Fills the metrics field from the default display but returns the display's width in pixels;
-     * it needs the fragment to be attached to an activity.
+     * it needs the fragment to be attached to an activity, which holds from onCreateView until
+     * onDestroyView and so for every call made by showReasons.
      */
     private int getScreenWidth() {
         metrics = new DisplayMetrics();
